The generator for configuration-only connection providers always rewrites the components' original sources with one fixed rule file, configuration-replacements.json. Modules that need extra rewrite rules for their configuration classes have no way to supply them without subclassing. It should be possible to pass further rule files that are applied after the default ones. Existing callers should behave exactly as today.

Once every provider is built, replaceSource creates a SimpleReplacementStrategy over ctx() with a singleton list holding "configuration-replacements.json" and calls updatedOldSources on the affected components. The rule file is hard-coded inside the method. The only constructor takes the annotation value and passes it to the superclass. So the set of rules applied to configuration components cannot be widened. Any module whose configuration classes need an extra rewrite, such as one more import or annotation swap, would need a subclass that overrides replaceSource and repeats the default file name.

The strategy already accepts a list of rule files, so the smallest fitting change is to hand it a longer list. I will move the default name into a constant and keep the resolved list in a final field. The existing one-argument constructor stays and delegates to a new two-argument constructor with an empty list. replaceSource then passes that field instead of the singleton. I considered calling updatedOldSources a second time with only the extra files. But I do not know whether the strategy rereads sources it has already rewritten, and the base class probably calls replaceSource once. One strategy over one ordered list keeps the current one-pass behaviour. Relying on subclasses overriding replaceSource is another option, but it would still leave each subclass repeating the default file name.

The default file always comes first, so extra rules see the same starting point they see today. Names that repeat, whether the default name listed again or the same extra file given twice, are kept only once. Otherwise the same rules would run twice over a source. Order among the remaining extras is kept as given. The stored list is a copy, wrapped unmodifiable, so later changes to the caller's list cannot change what replaceSource uses. Passing null for the list is not something the one-argument path does, and I do not add special handling for it. ConnectionProviderGenerator builds this generator with the one-argument constructor, so it compiles unchanged and gets exactly the default file. consumes, produces and shouldGenerate are not touched. java.util.ArrayList needs an import.

For example, with new NoneConnectionProviderGenerator(annotationValue), the strategy today receives ["configuration-replacements.json"] and afterwards receives the same single-element list. With the new constructor and ["my-config-rules.json", "configuration-replacements.json", "my-config-rules.json"], the strategy receives ["configuration-replacements.json", "my-config-rules.json"]: the default first, then each extra once.

A test should pin these down. The one-argument constructor yields only the default file. Extras follow the default in the given order. Duplicates, including the default name, are dropped. Changing the caller's list after construction does not affect the files the strategy receives.

@@ -8,6 +8,7 @@
  */
 package org.mule.devkit.generation.extension.connection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +33,30 @@
  */
 public class NoneConnectionProviderGenerator extends AbstractConnectionProviderGenerator {
 
+  private static final String CONFIGURATION_REPLACEMENTS = "configuration-replacements.json";
+
+  private final List<String> replacementFiles;
+
   public NoneConnectionProviderGenerator(LazyValue<AnnotationArrayMember> annotationValue) {
+    this(annotationValue, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param additionalReplacementFiles extra replacement rule resources applied to the configuration components' sources,
+   *        after the default rules and in the given order
+   */
+  public NoneConnectionProviderGenerator(LazyValue<AnnotationArrayMember> annotationValue,
+                                         List<String> additionalReplacementFiles) {
     super(annotationValue);
+    List<String> files = new ArrayList<>();
+    files.add(CONFIGURATION_REPLACEMENTS);
+    for (String file : additionalReplacementFiles) {
+      // The default rules are always applied first; listing a file again would apply its rules twice.
+      if (!files.contains(file)) {
+        files.add(file);
+      }
+    }
+    this.replacementFiles = Collections.unmodifiableList(files);
   }
 
   public List<Product> consumes() {
@@ -56,7 +79,7 @@
   @Override
   protected void replaceSource(List<? extends ConnectionComponent> components) throws GenerationException {
     // Applied to all affected components at once, after every provider has been generated.
-    new SimpleReplacementStrategy(ctx(), Collections.singletonList("configuration-replacements.json"))
+    new SimpleReplacementStrategy(ctx(), replacementFiles)
         .updatedOldSources(components);
   }
 
